In a reference value chart, a reference column is shown exactly when its data series is shown. There is no way to look at the data columns alone: hiding a series takes both away, and a reference column hidden by hand returns with the next property change of its series. We want to switch all reference columns of the unsliced chart off and on again, before or after the chart is built, and to ask for the current state. Columns must still follow their data series while switched on, and charts that never use the switch must look as they do today.

The visibility of a reference column has exactly one input today. When the loop sets up a view series it calls setVisible with seriesProperties.isVisible(), and the listener it registers on the same properties does the same again on every change. That is right for keeping the two columns together, but it leaves no room for a second wish, namely that the reader wants the data without the reference values behind it.

Working around this from outside does not hold. Someone who gets at the view and hides a series there wins only until the next event, because the listener does not look at which property changed. A change of any other property of the data series is enough to call setVisible(true) again. So the switch has to live where the visibility is decided, and both the initial setting and the listener have to respect it.

The rule I want is simple: a reference column is visible if the reference columns as a whole are switched on and its data series is visible. I keep the switch as a boolean field, referenceColumnsVisible, that starts as true, with a getter and a setter. With true the condition collapses to seriesProperties.isVisible(), which is what is passed to setVisible now, so a chart whose owner never touches the switch gets the same values as before.

The setter must also act on a chart that is already built, so it needs to reach the series that were set up earlier. The present listener is anonymous and closes over its locals, so nothing can ask it to run again. I turn it into a small inner class, SeriesVisibility, which holds the view, the index and the series properties and has one apply method with the rule in it. The loop calls apply once, registers the object as the listener and keeps it in a list; the setter changes the field and calls apply on each entry. The condition then stands in one place instead of being repeated for the initial case, the event and the switch.

I considered remembering just the view and the series array in fields and looping over them in the setter. That goes wrong if the chart is created twice on the same mapping: the fields would know only the latest view, while the older listeners would still be working on the earlier one. The list covers every series that was ever set up and costs no more code. Hiding the view as a whole would be another route, but it would put a second visibility state next to the per-series one, and I prefer to stay with the per-series call that is already used here. I also keep fetching the series through getSeries(index) each time rather than holding on to it, since the present listener does so and the view may replace its series objects.

Take series {2, 5} where data series 2 is visible and 5 is hidden. Today view series 0 gets true and view series 1 gets false, and with the switch untouched that stays so. If I switch the reference columns off, both get false. If then some unrelated property of series 2 changes, the present listener would set view series 0 to true, whereas the new one evaluates false && true and leaves it hidden.

Switching on again gives true for view series 0 and false for view series 1, because the data series is asked afresh and no old state is restored. If series 5 is made visible while the reference columns are off, its event yields false for the moment, and switching on later yields true. Calling the setter before the chart exists finds an empty list and just stores the value; the loop then applies it when the series are set up. An empty series array needs no special treatment.

For callers nothing has to change. DChartType creates this mapping with the view, the group and the properties, and that constructor stays as it is. It probably hands the object out under a more general type, so code that wants the switch may have to narrow it first. The header comment claims that each view series mirrors its data series without exception, so it needs the new condition. What still has to be checked is whether the chart library rescales the value axis when the reference columns disappear; if it does, that is the same effect as hiding a data series has.

A test should pin down the default first: one visible and one hidden data series give true and false. Then it should switch off and expect both hidden, fire a property change on the visible series and expect no return, and switch on and expect true and false again. A further case sets the switch before createUnslicedChart is called, and another shows a hidden data series while the switch is off and checks that its column appears only after switching on.

@@ -3,7 +3,8 @@
  * a chart data view is appended at the chart's next free data index. It is fed by a reference
  * value adapter over the chosen series, given the shared cluster width, coloured with the
  * reference colour and left out of the legend. Each view series mirrors its data series'
- * visibility, initially and after every property change.
+ * visibility, initially and after every property change, unless the reference columns are
+ * switched off as a whole.
  */
 package de.gallanix.cadenza.diag.mapping.structure;
 
@@ -20,8 +21,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferenceValueUnslicedMapping extends DefaultUnslicedMapping {
+
+  private final List<SeriesVisibility> seriesVisibilities = new ArrayList<SeriesVisibility>();
+  private boolean referenceColumnsVisible = true;
 
   public ReferenceValueUnslicedMapping(
       WrappedChartDataView dataView,
@@ -35,6 +41,19 @@
     // The reference view is appended before the superclass builds the unsliced chart.
     addReferenceColumns(series);
     super.createUnslicedChart(series, annotated);
+  }
+
+  public boolean isReferenceColumnsVisible() {
+    return referenceColumnsVisible;
+  }
+
+  // Switches all reference columns on or off, before or after the chart is created. While they
+  // are on, the reference column of a hidden data series still stays hidden.
+  public void setReferenceColumnsVisible(boolean visible) {
+    referenceColumnsVisible = visible;
+    for (SeriesVisibility seriesVisibility : seriesVisibilities) {
+      seriesVisibility.apply();
+    }
   }
 
   private void addReferenceColumns(int[] series) {
@@ -61,17 +80,34 @@
       final int index = i;
       final DDataSeriesProperties seriesProperties = getDataSeriesGroup().getDataSeries(series[index]).getProperties();
 
-      chartDataView.getSeries(index).setVisible(seriesProperties.isVisible());
-      // The anonymous listener captures index per iteration and re-applies visibility on any
-      // property change, not just changes to visibility.
-      seriesProperties.addPropertyChangeListener(
-          new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-              chartDataView.getSeries(index).setVisible(seriesProperties.isVisible());
-            }
-          });
+      final SeriesVisibility visibility = new SeriesVisibility(chartDataView, index, seriesProperties);
+      visibility.apply();
+      seriesProperties.addPropertyChangeListener(visibility);
+      seriesVisibilities.add(visibility);
     }
     // The hole value mapping is applied to this extra view as well.
     mapHoleValue(chartDataView);
   }
+
+  // Keeps one reference column in step with its data series and with the common switch. It
+  // re-applies visibility on any property change, not just changes to visibility.
+  private final class SeriesVisibility implements PropertyChangeListener {
+    private final ChartDataView view;
+    private final int index;
+    private final DDataSeriesProperties seriesProperties;
+
+    SeriesVisibility(ChartDataView view, int index, DDataSeriesProperties seriesProperties) {
+      this.view = view;
+      this.index = index;
+      this.seriesProperties = seriesProperties;
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      apply();
+    }
+
+    void apply() {
+      view.getSeries(index).setVisible(referenceColumnsVisible && seriesProperties.isVisible());
+    }
+  }
 }
